On the "my races" page the user gets no sign that their races are loading, and if the request fails the page stays silent, showing an empty or stale list. The notice page already shows a wait indicator and an error toast, and this page should behave the same way.

Each switch to the second page starts a new myRaceTask. Its doInBackground calls RequestManager.myRace and swallows any exception, which leaves racelist null. onPostExecute only acts when result is non-null. So a failed request does nothing: nothing appears at all on a first visit, and on a later visit the previous list and count stay as they were. While the request is in flight, nothing shows that work is going on. getRaceMainTask already covers both cases. It relies on a wait indicator opened through waitutile, which it closes with disswait, and on the "请求数据错误" toast when its result is null.

The obvious move would be to reuse the activity's waitutile. That instance is opened in initlayout for getRaceMainTask, though, and the user can tap the second tab while the main list is still loading. One indicator would then be opened twice, and whichever task finished first would probably close it for the other as well. I would rather give myRaceTask its own WaitUtile, built with the same constructor call initlayout uses, opened in onPreExecute and closed at the top of onPostExecute. The two tasks then never interfere. Opening it in onPreExecute rather than in onClick keeps the open and the close inside the task that owns them.

The indicator has to close on both outcomes, so disswait runs before the null check, whereas getRaceMainTask runs it after its checks. The failure branch only adds the toast. It leaves the list view and mymatchtime alone, so a list from an earlier success stays visible and the ticker logic is untouched. The success branch keeps its current behaviour exactly.

Take a visit where myRace throws. Today nothing appears and the page stays blank or shows the old rows. With the change, an indicator shows while the request runs, then closes, and "请求数据错误" appears. Take a visit that returns two races. The indicator shows and closes, and the list and "已参加比赛场次：2场" appear as before. A test should switch to the second tab with a stubbed failing request and check for the toast.

@@ -195,6 +195,15 @@
 
 		String user_id = "";
 		RaceList racelist = null;
+		// Own indicator, so that this task and getRaceMainTask never close each other's one.
+		WaitUtile mywait;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mywait = new WaitUtile(MatchActivty.this);
+			mywait.addwait();
+		}
 
 		@Override
 		protected RaceList doInBackground(Void... params) {
@@ -211,8 +220,14 @@
 		protected void onPostExecute(RaceList result) {
 
 			super.onPostExecute(result);
-
-			if (result != null) {
+			// Closed whether or not the request succeeded, as on the notice page.
+			mywait.disswait();
+
+			if (result == null) {
+				Toast toast = Toast
+						.makeText(MatchActivty.this, "请求数据错误", Toast.LENGTH_LONG);
+				toast.show();
+			} else {
 				// A null list is replaced by an empty one, so the emptiness test below only ever
 				// meets size 0.
 				mymatchlist = result.getList() != null ? result.getList() : new ArrayList<Competition>();
